While the screen for joining the unit's Wi-Fi is open, every scan result without a matching network starts another scan. If the unit is switched off or out of range, this never ends, and the view cannot tell a running search from a hopeless one.

The search should give up after ten results in a row without a match. The view should be able to observe whether the search is running, found something, found nothing or was stopped, and be able to stop it. Picking a network should also end it. Requesting a scan should start a fresh search.

The subscription to availableWifiNetworksObservable filters each result with isValidWinegardNetworkName. If nothing is left, it calls winegardUseCase.scanForLocalWifiNetworks() again. That call presumably leads to another result on the same observable, so the two form a loop. The only thing that breaks the loop, apart from the view model being cleared, is a result that contains a match.

That is sensible for the first few results, because a unit that has just been powered up may need a moment before its network appears. It is a poor answer when the unit is switched off or out of range. The device then keeps scanning for as long as the screen lives, which costs battery, and the platform may throttle such frequent requests.

The second half of the problem is what the view learns. An empty result writes nothing to LiveData, so availableWinegardNetworks keeps whatever it held before. After scanForWinegardNetworks that is an empty list, and the user sees an open dialog with nothing in it. Neither the user nor the view can tell whether the search is still going on or has no prospect of success.

I want a limit on consecutive results without a match, together with an observable status. The limit alone would stop the loop, but an empty dialog would still look the same before and after giving up. The status alone would only describe a search that never finishes. The two belong together, and both concern the scanning that this view model already controls.

For the status I choose an enum with SCANNING, FOUND, NOT_FOUND and STOPPED instead of a Boolean. A Boolean for "scanning" would merge giving up with success, and giving up is exactly the case the view should explain to the user. I also considered reusing loadingIndicator, but the internet-state subscription overwrites it on every emission, so the two meanings would clobber each other.

Showing a message directly on giving up is another option, since display(message(...)) is the habit here. It needs a suitable string resource, and I know of none among the existing messages. A status leaves the wording and the placement to the view, which can put the text inside the dialog. Until the view observes the status, the visible effect is simply that the scanning ends.

The limit is ten, held in MAX_SCANS_WITHOUT_MATCH. The counter scansWithoutMatch goes up with every empty result until the search has given up or was stopped, and another scan starts only while it is below the limit. Take a fresh view model that receives ten empty lists in a row. Today each of them triggers scanForLocalWifiNetworks(), which makes ten calls, and an eleventh empty list would trigger one more. With the limit, the first nine trigger a call, the tenth sets NOT_FOUND, and the eleventh does nothing.

A mixed sequence matters as well: an empty list, then a list with one matching network, then another empty list. Today this produces a scan, a published one-item list and a second scan. The new behaviour produces the same scans and the same list. In addition, the status goes from SCANNING to FOUND and back to SCANNING, and the counter goes 1, 0, 1. A match therefore restores the full allowance, and a unit that drops out later is searched for again just as it is now.

The initial status needs some care. The view model scans on its own as soon as an empty result arrives, without scanForWinegardNetworks having been called, and that automatic start has to survive. I therefore initialise the status to SCANNING, since an idle value that blocked rescans would break it. If the observable replays an empty list on subscription, which it probably may, that replay counts as one of the ten, and I accept this because it only shortens the search by one scan.

The mixed sequence also shows why picking a network has to end the search. The empty result after a match leaves the earlier list in place, so the user can tap an entry while a new round of scans is already running. Once a network is chosen, further scans serve no purpose. winegardNetworkSelected therefore stops the search before it closes the dialog, using the same public stopNetworkScan() that the view can call, for instance when the user closes the dialog without choosing.

Stopping cannot recall a scan that has already been requested. If its result is empty, onScanWithoutMatch returns early because the status is STOPPED. If it contains a match, the list is still published, because the data is valid and useful, but the status stays STOPPED. Were it to change to FOUND, the next empty result would bring the search back to life against the user's wish. After NOT_FOUND the situation differs: a late match is good news, so the status does become FOUND.

An explicit request has to override all of this. scanForWinegardNetworks resets the counter to zero and sets SCANNING before it calls the use case, so the status is already right when the answer comes. If an older scan is still in flight at that point, its result counts towards the new search. Two overlapping loops then share one counter and reach the limit sooner, but they can no longer run forever. The early return also covers the second loop once the first one has given up.

For existing callers the signatures stay as they are. The fragment triggers scanForWinegardNetworks() from its scan button and observes availableWinegardNetworks() and selectedWinegardNetwork(), and all of that still compiles. The match list is built by the same mapping and published before the status turns to FOUND, so an observer reacting to FOUND already finds the networks there. One small difference is that construction now sets a LiveData value, which has to happen on the main thread. A view model created for a fragment should meet that condition, and unit tests need an instant task executor.

The tests should feed a subject and count the calls to the use case. Ten empty lists must give nine scans and NOT_FOUND, and a further empty list must add none. A match after nine empty lists must publish the list, set FOUND and allow nine more scans for the next run of empty lists. After stopNetworkScan(), an empty list must start nothing, and a matching list must be published with the status still STOPPED. Finally, scanForWinegardNetworks() after NOT_FOUND or STOPPED must return to SCANNING with a full allowance.

@@ -2,7 +2,8 @@
  * Backs the screen for joining a Winegard unit's Wi-Fi network. Three subscriptions opened in init
  * feed LiveData and the base view model's loading indicator, and onCleared disposes all of them.
  * Scan results start from scanForWinegardNetworks, arrive through the injected network list, and
- * end up in availableWinegardNetworks. A tap in the networks dialog writes
+ * end up in availableWinegardNetworks. Scans without a match are repeated up to a limit, and
+ * networkScanStatus tells the view how the search stands. A tap in the networks dialog writes
  * selectedWinegardNetwork, and connectToWinegardUnit validates the entered credentials before
  * handing them to the use case.
  */
@@ -48,6 +49,10 @@
   var winegardNetworkPassword: String = ""
   private val availableWinegardNetworks = MutableLiveData<List<AvailableWifiNetwork>>()
   private val selectedWinegardNetwork = MutableLiveData<String>()
+  // Starts as SCANNING because an empty first result starts a scan without a request from the view
+  private val networkScanStatus = MutableLiveData<NetworkScanStatus>()
+      .apply { value = NetworkScanStatus.SCANNING }
+  private var scansWithoutMatch = 0
 
   private val availableWifiNetworksSubscription: Disposable
   private val internetStateSubscription: Disposable
@@ -55,23 +60,26 @@
 
   init {
     // Each emitted scan result is cut down to names that pass isValidWinegardNetworkName, and an
-    // empty result starts another scan, so scanning repeats until at least one match appears. For
-    // example, a scan of three networks with one valid name publishes a one-item list. The third
-    // AvailableWifiNetwork argument is false only for WifiSecurity.UNKNOWN.
+    // empty result starts another scan, so scanning repeats until a match appears, the search is
+    // stopped or MAX_SCANS_WITHOUT_MATCH is reached. For example, a scan of three networks with
+    // one valid name publishes a one-item list. The third AvailableWifiNetwork argument is false
+    // only for WifiSecurity.UNKNOWN.
     availableWifiNetworksSubscription = availableWifiNetworksObservable
         .subscribeIoObserveMain()
         .subscribe {
           val validWinegardNetworks = it.filter { it.ssid.isValidWinegardNetworkName() }
-          // Keep scanning until at least one Winegard network is found
-          if (validWinegardNetworks.isEmpty()) winegardUseCase.scanForLocalWifiNetworks()
-          else availableWinegardNetworks.value = validWinegardNetworks
-              .map { wifi ->
-                AvailableWifiNetwork(
-                    wifi.ssid,
-                    wifi.security,
-                    wifi.security != WifiSecurity.UNKNOWN
-                )
-              }
+          if (validWinegardNetworks.isEmpty()) onScanWithoutMatch()
+          else {
+            availableWinegardNetworks.value = validWinegardNetworks
+                .map { wifi ->
+                  AvailableWifiNetwork(
+                      wifi.ssid,
+                      wifi.security,
+                      wifi.security != WifiSecurity.UNKNOWN
+                  )
+                }
+            onScanWithMatch()
+          }
         }
 
     internetStateSubscription = internetConnectionStateObservable
@@ -99,6 +107,19 @@
   fun selectedWinegardNetwork(): LiveData<String> = selectedWinegardNetwork
 
   /**
+   * Tells whether the search is still running and, if not, how it ended.
+   */
+  fun networkScanStatus(): LiveData<NetworkScanStatus> = networkScanStatus
+
+  /**
+   * Ends the search and keeps the networks found so far. A scan that is already running may still
+   * deliver its result, but no further scan follows until scanForWinegardNetworks is called.
+   */
+  fun stopNetworkScan() {
+    networkScanStatus.value = NetworkScanStatus.STOPPED
+  }
+
+  /**
    * Checks run in order and stop at the first failure: a blank name, then a name that fails
    * isValidWinegardNetworkName, then a blank password. Only when all three pass are the
    * credentials sent to the use case. For example, a valid name with the password "  " gets the
@@ -117,20 +138,53 @@
 
   /**
    * Opens the dialog with winegardNetworkSelected as its callback, then empties the list so old
-   * results are not shown before the new scan answers through the Wi-Fi subscription.
+   * results are not shown before the new scan answers through the Wi-Fi subscription. The count of
+   * scans without a match starts over, so a search that gave up or was stopped runs again.
    */
   fun scanForWinegardNetworks() {
     displayNetworksDialog(R.string.winegard_available_winegard_networks, ::winegardNetworkSelected)
     availableWinegardNetworks.value = emptyList()
+    scansWithoutMatch = 0
+    networkScanStatus.value = NetworkScanStatus.SCANNING
     winegardUseCase.scanForLocalWifiNetworks()
   }
 
   /**
-   * Called from the dialog; stores the tapped item's name for the view and closes the dialog.
+   * Called from the dialog; stores the tapped item's name for the view, ends the search and closes
+   * the dialog.
    */
   private fun winegardNetworkSelected(selectedNetworkItem: ListItem) {
     selectedWinegardNetwork.value = selectedNetworkItem.name
+    stopNetworkScan()
     dismissNetworksDialog()
+  }
+
+  /**
+   * Starts the next scan while the limit allows it. Once the search has given up or was stopped,
+   * further empty results are ignored.
+   */
+  private fun onScanWithoutMatch() {
+    if (networkScanStatus.value == NetworkScanStatus.NOT_FOUND ||
+        networkScanStatus.value == NetworkScanStatus.STOPPED) return
+
+    scansWithoutMatch++
+    if (scansWithoutMatch < MAX_SCANS_WITHOUT_MATCH) {
+      networkScanStatus.value = NetworkScanStatus.SCANNING
+      winegardUseCase.scanForLocalWifiNetworks()
+    } else {
+      networkScanStatus.value = NetworkScanStatus.NOT_FOUND
+    }
+  }
+
+  /**
+   * A late match after stopNetworkScan leaves the status at STOPPED, so that a following empty
+   * result does not resume the search.
+   */
+  private fun onScanWithMatch() {
+    scansWithoutMatch = 0
+    if (networkScanStatus.value != NetworkScanStatus.STOPPED) {
+      networkScanStatus.value = NetworkScanStatus.FOUND
+    }
   }
 
   /**
@@ -145,4 +199,20 @@
     winegardNetworkName = ""
     winegardNetworkPassword = ""
   }
+
+  /**
+   * NOT_FOUND means that the search gave up at the limit, STOPPED that it was ended on request or
+   * by picking a network.
+   */
+  enum class NetworkScanStatus {
+    SCANNING,
+    FOUND,
+    NOT_FOUND,
+    STOPPED
+  }
+
+  private companion object {
+    // Number of results in a row without a match after which the search gives up
+    const val MAX_SCANS_WITHOUT_MATCH = 10
+  }
 }
